The wave pick screen always opens on the "all" tab. A caller that already knows which status the user cares about has no way to open the screen on that list. For example, a shortcut straight to the waves currently being picked still lands on "all", and the user has to switch tabs by hand.

Callers should be able to say, when they create the fragment, which status tab to show first. Leaving it unsaid, or naming a status no tab shows, must keep today's behaviour. Code that creates the fragment with the plain constructor must keep working unchanged.

Today onViewCreated builds the adapter over getFragments, hands it to the NoPreloadViewPager, binds the tabs with TabLayoutUtil.setupWithViewPager and passes the tab layout to the adapter. Nothing after that picks a tab, so the pager stays on its first page, which getFragments fills with the TYPE_ALL list. The only way to choose a tab from code is setTabLayout, and it can only select index 0. So the fragment has no input that decides which status list is shown first.

A fragment receives such input through its arguments Bundle. The system keeps that bundle across recreation, and unlike a constructor parameter it does not break the no-argument constructor the framework needs. The activity that hosts this screen creates it with new WaveTypeFragment(), so that path must keep behaving as it does now. I add a public key, ARG_INITIAL_TYPE, and a static newInstance(String initialType) factory that puts the value into a fresh Bundle and calls setArguments. The constructor stays as it is. With no arguments, getArguments() returns null and nothing new happens.

The value a caller passes should be one of the existing status constants, not a tab index. The constants are already public, and they describe what the user wants to see. A bare index would tie every caller to the tab order in getFragments. The status codes are also the values the child lists are built with, so they are the natural name for a tab.

To turn a status into a tab index, I need the tab order in one place. At the moment getFragments passes TYPE_ALL, TYPE_TO_BE_DISTRIBUTED, TYPE_PICKING and TYPE_COMPLETED inline, in that order. If I wrote a second, separate mapping from status to index, it could drift the moment someone reorders the tabs. So I introduce a private TAB_TYPES array in that exact order and let getFragments read TAB_TYPES[0] through TAB_TYPES[3] when it builds each WaveListFragment. The titles and their order stay exactly as they are, so the tabs look the same. The comment on getFragments gains a sentence saying the titles must follow TAB_TYPES.

The lookup is a small static indexOfType that compares with TAB_TYPES[i].equals(type) and returns -1 when nothing matches. Writing equals on the array element rather than on the argument means a null type falls through to -1 without a separate check. The selection itself, selectTabOfType, mirrors setTabLayout. It asks tabLayout.getTabAt(index), skips the call when that returns null, and otherwise calls select(). I keep the selection going through the TabLayout instead of the pager. That is how setTabLayout already switches pages, and it relies on setupWithViewPager keeping the pager in step with the selected tab. This probably holds, since setTabLayout depends on it too.

Where the argument is applied matters. It has to come after TabLayoutUtil.setupWithViewPager, because before that the tab layout has no tabs and getTabAt would return null. It also has to come after adapter.setTabLayoutAndTitles, so the adapter already holds the tab layout when the selection fires its listeners. So the new block sits at the end of onViewCreated.

I apply it only when savedInstanceState is null. After a configuration change the arguments bundle is still there. If I read it again, the screen would jump back to the requested tab even though the user had moved elsewhere. On a restore, the pager probably brings back its own current page, and that choice should win. On a first creation there is no prior choice, so the argument decides.

Some examples. With newInstance(TYPE_PICKING), the argument is "0". indexOfType finds it at position 2, because TAB_TYPES holds "0,1,2", "1", "0", "2". selectTabOfType then selects the third tab, titled with dis_picking_. Today the same screen can only open on the first tab. With newInstance(TYPE_ALL), "0,1,2" matches at index 0, which selects the tab that is already current, so nothing visibly changes. An argument of "3" or null gives -1, and the fragment behaves exactly as now. The same holds for the plain constructor, where getArguments() is null and the block is skipped.

Note the string comparison. TYPE_ALL contains "0", but equals needs an exact match, so a request for "0" can never land on the "all" tab by accident. A value like "1,2", which no tab uses, selects nothing rather than guessing. I leave setTabLayout alone. Its comment and behaviour about index 0 remain true, because TAB_TYPES[0] is still TYPE_ALL and that list still sits at index 0.

The file header describes what onViewCreated does step by step. It would become incomplete, so I extend it with one sentence about selecting the tab named by ARG_INITIAL_TYPE on a first creation. The new ARG_INITIAL_TYPE constant gets its own short comment explaining that an absent or unknown value keeps the "all" tab.

A test should create the fragment through newInstance with each of the four constants and check that the selected tab position is 0, 1, 2 and 3 respectively. It should check that the plain constructor, a null type and an unknown string all leave position 0 selected. It should also recreate the fragment with a saved state after the user has switched tabs, and verify that the argument does not override the restored page.

@@ -2,7 +2,8 @@
  * Shows wave lists in four tabs, one per status filter, on a pager that does not preload
  * neighbouring pages, and keeps the tab titles in step with what the lists report. onViewCreated
  * inflates the shared tab layout, builds the adapter over getFragments, binds the tabs to the
- * pager, and then gives the tab layout to the adapter. Each child list is built with the same
+ * pager, and then gives the tab layout to the adapter. On a first creation it then selects the
+ * tab named by the ARG_INITIAL_TYPE argument, if any. Each child list is built with the same
  * onTitlesChangeCallBack, which passes new titles to the adapter once the adapter exists.
  */
 package com.example.distribution.fragment.wave;
@@ -41,10 +42,34 @@
     public final static String TYPE_PICKING = "0";
 
     /**
+     * Argument key for the status list that should be shown first. Its value is one of the TYPE_
+     * constants; an absent or unknown value keeps the "all" tab.
+     */
+    public final static String ARG_INITIAL_TYPE = "initialType";
+
+    /**
+     * Status filter of each tab, in tab order. getFragments builds its lists from this array, so a
+     * status maps to the tab index of its list.
+     */
+    private final static String[] TAB_TYPES = {TYPE_ALL, TYPE_TO_BE_DISTRIBUTED, TYPE_PICKING, TYPE_COMPLETED};
+
+    /**
      * Assigned only in onViewCreated, so setTabLayout must not run before the view exists.
      */
     private TabLayout tabLayout;
     private WaveTabPagerAdapter adapter;
+
+    /**
+     * Creates the fragment with the tab of the given status selected when it first shows. A null
+     * or unknown type behaves like the plain constructor.
+     */
+    public static WaveTypeFragment newInstance(String initialType) {
+        WaveTypeFragment fragment = new WaveTypeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +86,9 @@
         viewPager.setAdapter(adapter);
         TabLayoutUtil.setupWithViewPager(tabLayout, viewPager);
         adapter.setTabLayoutAndTitles(tabLayout);
+        if (savedInstanceState == null && getArguments() != null) {
+            selectTabOfType(getArguments().getString(ARG_INITIAL_TYPE));
+        }
     }
 
     /**
@@ -72,6 +100,30 @@
         if (tabAt != null) {
             tabAt.select();
         }
+    }
+
+    /**
+     * Switches to the tab whose list filters by the given status. Does nothing when no tab shows
+     * that status.
+     */
+    private void selectTabOfType(String type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return;
+        }
+        TabLayout.Tab tabAt = tabLayout.getTabAt(index);
+        if (tabAt != null) {
+            tabAt.select();
+        }
+    }
+
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -86,13 +138,14 @@
     };
     /**
      * Tab order matters: index 0 must stay the "all" list, because setTabLayout selects index 0.
+     * The titles here must follow the order of TAB_TYPES, which maps a status to its tab index.
      */
     protected List<FragmentBean> getFragments() {
         List<FragmentBean> list = new ArrayList<>();
-        list.add(new FragmentBean(Util.getString(R.string.dis_whole), WaveListFragment.newInstance(TYPE_ALL, onTitlesChangeCallBack)));
-        list.add(new FragmentBean(Util.getString(R.string.dis_goods_to_be_picked_up), WaveListFragment.newInstance(TYPE_TO_BE_DISTRIBUTED, onTitlesChangeCallBack)));
-        list.add(new FragmentBean(Util.getString(R.string.dis_picking_), WaveListFragment.newInstance(TYPE_PICKING, onTitlesChangeCallBack)));
-        list.add(new FragmentBean(Util.getString(R.string.dis_picked), WaveListFragment.newInstance(TYPE_COMPLETED, onTitlesChangeCallBack)));
+        list.add(new FragmentBean(Util.getString(R.string.dis_whole), WaveListFragment.newInstance(TAB_TYPES[0], onTitlesChangeCallBack)));
+        list.add(new FragmentBean(Util.getString(R.string.dis_goods_to_be_picked_up), WaveListFragment.newInstance(TAB_TYPES[1], onTitlesChangeCallBack)));
+        list.add(new FragmentBean(Util.getString(R.string.dis_picking_), WaveListFragment.newInstance(TAB_TYPES[2], onTitlesChangeCallBack)));
+        list.add(new FragmentBean(Util.getString(R.string.dis_picked), WaveListFragment.newInstance(TAB_TYPES[3], onTitlesChangeCallBack)));
         return list;
     }
 
